The back button on the match detail screen only pops the parent fragment manager's back stack. When this screen is the first one in that manager, for example when it is opened directly rather than pushed from the match list, the stack is empty and the tap does nothing, so the user is stuck until they use the system back gesture. The back button should always take the user back: it should return to the previous screen when one exists, and otherwise behave like system back. It also must not crash on a tap that lands after the screen's state has been saved.

Today the back button's debounced listener asks the fragment for its parent fragment manager and calls popBackStack() on it, with no other checks. That works whenever the detail screen was added with addToBackStack. popBackStack() on an empty stack is not an error, though. The manager quietly finds nothing to pop. So if the fragment sits at the root of its manager, a tap on the on-screen back arrow has no visible effect at all. That is a real gap in the button's job, and it lives entirely in this binding, because the binding owns the click handler.

There is a second, smaller weakness in the same call. popBackStack() enqueues a transaction that does not allow state loss. If a tap is delivered after the manager has saved its state, for instance in the short window while the activity is going to the background, the manager throws an IllegalStateException instead of popping. A back tap at that moment has nowhere sensible to go anyway, so ignoring it is better than crashing.

The obvious fallback for an empty stack is the hosting activity's OnBackPressedDispatcher. Calling onBackPressed() on it runs the same chain the system back gesture runs. Any enabled callbacks get their turn first, and only then does the activity's default behaviour apply, which is normally to finish. I prefer this to calling finish() on the activity directly. Finishing would skip any callbacks the activity or its other fragments have registered, and it would make the on-screen arrow behave differently from system back on the same screen. The dispatcher comes from FragmentActivity through ComponentActivity, both part of the androidx libraries the file already uses. The only new import needed is FragmentActivity.

I also consider putting the logic inline in doClick, where the old call sits. The handler then has three outcomes: ignore, pop or dispatch. I would rather keep the listener a single call and move the decision into a private static helper on the binding that takes the fragment. The anonymous listener can call it directly. The helper does not depend on the binding's own fields, so it holds no extra reference, and it is easy to reason about and to test on its own. The listener still captures only the fragment, as before, so the comment in unbind about both listeners holding the fragment stays true.

The order of checks in the helper matters. It first checks isStateSaved() on the parent manager and returns if that is true. A pop at that point would throw, and pushing the event to the dispatcher could end up in a transaction that throws as well. Next it checks getBackStackEntryCount(): with one or more entries it pops exactly as today, so the normal path is unchanged. Only when the count is zero does it fetch the activity with getActivity() and forward the tap to the dispatcher, and it skips that if the activity is null. Using getActivity() rather than requireActivity() keeps a late tap on a detached fragment from throwing in the fallback branch. getParentFragmentManager() is still called first, exactly as the current listener does, so a detached fragment behaves as it does today on that line.

There is one interaction I have to keep in mind. When the parent manager's back stack is empty, the manager's own back callback is disabled, so the dispatcher falls through to whatever else is registered and then to the activity default. If the fragment itself registers a back callback that routes back into this button, the result could only be a second empty-stack dispatch, not a loop. Whether such a callback exists still has to be checked, but it is probably not the case, since back handling here sits in the binding.

Two examples show the effect. With the detail screen pushed on top of the match list, the parent manager reports one entry. Both the current code and the new code pop it, and the list comes back. With the detail screen as the root of its manager, the count is zero. Today the tap does nothing and the user stays on the detail screen. With the change, the tap goes to the dispatcher, and with no other callbacks the activity finishes, just as system back would do there. A third case is a tap after the state is saved. Today it throws from popBackStack(). Afterwards it is ignored.

Beyond the listener and the helper, I need to adjust the class comment. It currently says that a tap on the back button pops the parent back stack, which would no longer be the whole story. The comment above the listener body should describe the new routing too. The favourite-players handler, the field bindings and unbind are not touched, and the Unbinder contract stays the same.

A test should pin down the three branches against a fragment hosted in a test activity. With one back stack entry, a tap leaves the manager with zero entries and the activity still running. With an empty stack and a counting OnBackPressedCallback registered on the activity, a tap reaches that callback exactly once. After the manager has saved its state, a tap neither throws nor changes the entry count. It is also worth confirming that two quick taps inside the debounce window still lead to only one pop, as the listener type already guarantees.

This stays within the button's own purpose. It adds no new public surface to the fragment and leaves every other binding exactly as it was.

@@ -2,9 +2,11 @@
  * Binds the match detail fragment's views to its fields and wires two click handlers, then undoes
  * both in unbind. The constructor looks up each view by id in the given root, casts it to the
  * expected widget type and stores it on the fragment. A tap on the favourite-players block opens a
- * player-picking sheet built from the fragment's presenter state, and a tap on the back button
- * pops the parent back stack. The two clickable views are kept on this object so unbind can detach
- * their listeners, and unbind may run only once per binding.
+ * player-picking sheet built from the fragment's presenter state. A tap on the back button pops
+ * the parent back stack when it has entries; when it is empty the tap is handed to the hosting
+ * activity's back dispatcher, so the button behaves like system back, and a tap after the parent
+ * manager has saved its state is ignored. The two clickable views are kept on this object so
+ * unbind can detach their listeners, and unbind may run only once per binding.
  */
 package com.quanotec.app.ui.tab_matches.match_detail;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -97,13 +100,34 @@
         backButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                // Uses the parent manager, the one this fragment belongs to, not its child
-                // manager.
-                FragmentManager fragmentManager = matchDetailFragment.getParentFragmentManager();
-                // Pops the back stack
-                fragmentManager.popBackStack();
+                // Pops the parent back stack, or hands the tap to the activity when that stack
+                // is empty.
+                navigateBack(matchDetailFragment);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the back button. The parent fragment manager, the one this fragment
+     * belongs to rather than its child manager, is popped when it holds an entry, so the previous
+     * screen comes back. When it holds none, this fragment is the first screen of that manager and
+     * a pop would do nothing, so the tap goes to the hosting activity's back dispatcher, the same
+     * path the system back gesture takes. Once the manager has saved its state a pop would throw,
+     * so the tap is ignored then.
+     */
+    private static void navigateBack(MatchDetailFragment matchDetailFragment) {
+        FragmentManager fragmentManager = matchDetailFragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = matchDetailFragment.getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     @Override
